The More menu describes its rows in several places that only agree by position: one list of event labels, a separate mapping of page addresses, and bare row numbers in the selection handling and the non-activated position. The website row even carries a page address that nothing uses, because that row is opened another way. Adding or moving a row means changing all of these in step, and a slip would log one page while showing another. Describe each row once, and make the special rows recognisable by name. Logged events, pages shown, website and back behaviour must stay exactly as they are.

The menu's knowledge of its rows is spread over three structures. MORE_ROWS holds the labels used in logged events, mMoreMapContent holds page addresses keyed by row index, and onContentChanged holds a condition naming rows 0, 1, 3 and 4 as the ones that show a page. Nothing ties them together except that a person kept the order the same in each.

The constructor makes this harder to check than it needs to be. It fills the map with a running index, so to learn which page belongs to row 3 I have to count the put calls and then count the labels in the array. The address constants do not help either, since privacy is declared before terms while the menu has terms before privacy. Swapping two of the put calls would still compile, and the event for one page would then be logged while the other page opens.

There is also a misleading entry. Row 2 has an address in the map, yet the condition in onContentChanged leaves row 2 out and a later branch sends it to the website through MainActivity with its own literal. The only reads of the map are for row 0 in getFragmentForContent and for the page rows in onContentChanged, so the entry for row 2 is never read. Someone who changes the address there would see no effect at all.

The number 2 then turns up once more as the result of getNonActivatedPosition. It has to be the same row as the one that opens the website, because that row leaves the content frame alone and the check should stay on the last page shown. Today two unrelated literals express that link, and only the comment at the top of the file explains it.

I want one table in which each row states its label and its page address side by side. A small private nested class, MoreRow, is enough, with MORE_ROWS becoming an array of them in menu order. A row that shows no page has a null address, which means the table itself answers the question that the chain of four comparisons answers now. The website row keeps its label, because selecting it still logs an event, but loses the address that was never read.

I considered an enum, but the rows are chosen by integer position, so I would be leaning on ordinals or on values() for every lookup, and an array says the same thing more directly. Keeping the SparseArray and moving only the labels into it would not gain anything either: the keys run from 0 without gaps, so a plain array fits. Splitting the work into a subclass per kind of row would be far too much for two special cases.

The two rows with behaviour of their own get names. WEBSITE_ROW is 2 and serves both the branch in onContentChanged and getNonActivatedPosition, so the two can no longer drift apart. BACK_ROW is 5 and stays outside the table, because it logs nothing today and must go on logging nothing. The website address itself then remains only in the call to goToURL.

Take position 3. At present the bounds check passes, the event is "Selected Terms of Use", the condition matches on 3, and the map returns URL_TO_TERMS. With the table, the row at index 3 carries both that label and that address, the address is not null, and the same event and page come out. For position 2 the event still uses the website label; the address is null, so the page branch is skipped and the WEBSITE_ROW branch calls goToURL with the same argument as before.

Position 5 is not below the table length of 5, so the row is null, nothing is logged, and the BACK_ROW branch pops the back stack with the same name and flag. A position of 6 falls through every branch without effect, as it does now. A negative position throws from the array access today, before any logging, and I am keeping the same upper-bound test without a lower one, so that remains an exception rather than turning into silence. The order is unchanged too: the event is logged before the fragment manager is fetched.

With the map gone the explicit constructor has nothing left to do. Removing it is safe because a public class with no declared constructor gets a public one without arguments, which is what newInstance calls and what the platform needs when it recreates a fragment. The table can be static and final since it is never modified, so each fragment no longer builds its own map. The SparseArray import goes with it, and the comments that describe the constructor, the parallel order and row 2's entry have to be rewritten to match.

The public address constants keep their names and values. MainActivity creates this fragment through newInstance, and SettingsTest compares the displayed page with the constants for the FAQ, about, terms and privacy pages, so both keep compiling and get the same results. Everything I am adding is private to the class. The menu's visible entries come from elsewhere and probably follow the same order; I am not altering any position, so that agreement is unaffected.

The tests worth having pin the pairing rather than the structure. For each of positions 0, 1, 3 and 4, the label in the event and the address handed to the content fragment should belong to the same page. Position 2 should log its event, go to the website and leave the content fragment's page as it was, and getNonActivatedPosition should report that same row. Position 5 should log nothing and only pop the back stack. The initial content fragment should still start on the FAQ page.

@@ -1,16 +1,14 @@
 /*
  * Menu of information pages that opens each one in the MoreContentFragment held by the content
- * frame. The constructor maps rows 0 to 4 to page addresses in mMoreMapContent, parallel to the
- * labels in MORE_ROWS that name the logged events. Row 2 opens the website through MainActivity
- * instead and, as the non-activated row, leaves the check on the last page shown; row 5 pops the
- * back stack.
+ * frame. MORE_ROWS pairs the label that names each row's logged event with the address of the
+ * row's page, if it has one. WEBSITE_ROW opens the website through MainActivity instead and, as
+ * the non-activated row, leaves the check on the last page shown; BACK_ROW pops the back stack.
  */
 package com.sydevan.tv.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.util.SparseArray;
 
 import com.sydevan.tv.R;
 import com.sydevan.tv.activity.MainActivity;
@@ -28,23 +26,35 @@
     public static final String URL_TO_TERMS = "http://static.kidsvideo.example/sites/default/files/html/terms.html";
     public static final String URL_TO_PREMIUM = "http://static.kidsvideo.example/sites/default/files/html/premium.html";
     /**
-     * Labels indexed like the menu rows; used only to name the event logged when a row is chosen.
+     * Row that opens the website through MainActivity instead of a page in the content frame.
      */
-    private static String[] MORE_ROWS = { "FAQ", "About", "KidsVideo.example",
-            "Terms of Use", "Privacy Policy" };
+    private static final int WEBSITE_ROW = 2;
     /**
-     * Row index to page address; row 2 has an entry here although onContentChanged opens that row
-     * through MainActivity.
+     * Row that pops the back stack; it lies past the end of MORE_ROWS and so logs nothing.
      */
-    private SparseArray<String> mMoreMapContent = new SparseArray<String>();
+    private static final int BACK_ROW = 5;
+    /**
+     * The rows that log an event, in menu order: the index of a row is its menu position.
+     */
+    private static final MoreRow[] MORE_ROWS = {
+            new MoreRow("FAQ", URL_TO_FAQ),
+            new MoreRow("About", URL_TO_ABOUT),
+            new MoreRow("KidsVideo.example", null),
+            new MoreRow("Terms of Use", URL_TO_TERMS),
+            new MoreRow("Privacy Policy", URL_TO_PRIVACY) };
 
-    public MoreMenuListFragment() {
-        int index = 0;
-        mMoreMapContent.put(index++, URL_TO_FAQ);
-        mMoreMapContent.put(index++, URL_TO_ABOUT);
-        mMoreMapContent.put(index++, "http://kidsvideo.example");
-        mMoreMapContent.put(index++, URL_TO_TERMS);
-        mMoreMapContent.put(index++, URL_TO_PRIVACY);
+    /**
+     * One menu row: the label that names its logged event and the address of its page, which is
+     * null when the row shows no page in the content frame.
+     */
+    private static class MoreRow {
+        final String mLabel;
+        final String mPageUrl;
+
+        MoreRow(String label, String pageUrl) {
+            mLabel = label;
+            mPageUrl = pageUrl;
+        }
     }
 
     public static MoreMenuListFragment newInstance() {
@@ -74,7 +84,7 @@
     public Fragment getFragmentForContent() {
         MoreContentFragment moreContentFragment = MoreContentFragment
                 .newInstance();
-        moreContentFragment.setMoreContent(mMoreMapContent.get(0));
+        moreContentFragment.setMoreContent(MORE_ROWS[0].mPageUrl);
         return moreContentFragment;
     }
 
@@ -85,21 +95,21 @@
 
     @Override
     public void onContentChanged(int position) {
-        // Rows past the labels, such as 5, log nothing.
-        if (position < MORE_ROWS.length) {
-            FlurryWrapper.logEvent("Selected " + MORE_ROWS[position]);
+        // Rows past the end of MORE_ROWS, such as BACK_ROW, log nothing.
+        MoreRow row = position < MORE_ROWS.length ? MORE_ROWS[position] : null;
+        if (row != null) {
+            FlurryWrapper.logEvent("Selected " + row.mLabel);
         }
         FragmentManager fragmentManager = getFragmentManager();
-        // These rows reuse the content fragment already in the frame, which must be a
+        // Rows with a page reuse the content fragment already in the frame, which must be a
         // MoreContentFragment for the cast to succeed.
-        if (position == 0 || position == 1 || position == 3 || position == 4) {
-            // All pages except position 2, which opens the website.
+        if (row != null && row.mPageUrl != null) {
             MoreContentFragment moreContentFragment = (MoreContentFragment) fragmentManager
                     .findFragmentById(mFrameContentId);
-            moreContentFragment.setMoreContent(mMoreMapContent.get(position));
-        } else if (position == 2) {
+            moreContentFragment.setMoreContent(row.mPageUrl);
+        } else if (position == WEBSITE_ROW) {
             ((MainActivity) getActivity()).goToURL("http://kidsvideo.example");
-        } else if (position == 5) {
+        } else if (position == BACK_ROW) {
             // Pops back to and including the entry named "f_b_mytg", removing it and everything
             // added after it.
             fragmentManager.popBackStackImmediate("f_b_mytg",
@@ -110,7 +120,7 @@
 
     @Override
     protected int getNonActivatedPosition() {
-        return 2;
+        return WEBSITE_ROW;
     }
 
 }// end MoreMenuListFragment
